A collection built over a regex match always holds every group, including those that took no part in the match, which appear as null. With (a)(b)? on "a", a caller who only wants the captured text has to skip a null and cannot trust the size. Let callers pass 2 as the kind to get a collection of just the groups that took part, in group order, with size, walking and membership all agreeing. Lookup by index should keep using the regex group number. Today 2 acts like the full group collection; every other kind must behave as it does now.

The class picks its behaviour from the kind given at construction. Kind 0 serves the values of a PersistentOrderedMap, and anything else serves the groups of a regex match held in a MatchResultImpl. In the group case the size is the matcher's groupCount plus one, and the walk goes over the indices from 0 until that size. The comment on get says that a group with a start of -1 yields null. So an absent group is a full member of the collection: it is counted, it is walked, and contains lets null through to the base because of it.

That suits a caller who addresses groups by number, since positions and group numbers then line up. It is awkward for a caller who only wants what was captured. Take (a)(b)? on "a". The size is 3, and the walk gives a group "a" for index 0, a group "a" for index 1, and null for index 2. The caller must filter the null and cannot use the size as a count of captures. Every optional group or alternation in a pattern brings the same chore back.

I want this to be a choice made when the collection is built, because that is how the class already separates its behaviours. Kind 2 is the natural next value. At present it has no meaning of its own: it drops into the default branches and acts as the full group collection, with isEmpty going to the base method instead of the constant answer that kind 1 gets. Giving it a meaning therefore changes what a caller passing 2 sees. I know that the persistent map builds its value collection with kind 0, so that use is untouched. The match side probably passes 1, and it is worth checking that nothing passes 2 already.

The other route is to drop absent groups from the existing group collection, but that would change the size and the walk for everyone who relies on position matching group number. A second constructor argument is also possible, yet it would mean nothing for the map source and would leave two settings to keep consistent. A new kind keeps the constructor as it is and leaves kinds 0 and 1, and the fallback for all remaining values, on their present branches.

The core is one question: which is the next group number, at or after a given one, whose start is not negative? I put that in a single private method, nextMatchedIndex, which returns -1 when no such group remains. Both the size and the iterator step through it, so they cannot disagree about which groups count. That matters because inherited operations such as copying to an array probably use size and iteration together. The size only reads start offsets and builds no MatchGroup just to count it.

The kind 2 walk cannot reuse the default branch. That branch goes over the indices 0 until size, and with a smaller size it would both stop too early and still produce nulls. With (a)?(b) on "b", group 1 is absent and group 2 holds "b". A size of 2 would lead to indices 0 and 1, giving a null and missing group 2 altogether. So kind 2 gets its own iterator, which holds the next matched group number and calls get on it only when asked.

I prefer that small iterator to collecting the groups into a list first. It builds each group as the caller reaches it, and a caller who stops early pays for no later ones. It also does not override remove, so remove throws UnsupportedOperationException. The iterator of a plain ArrayList would accept the call and quietly alter a throwaway copy. Running past the end throws NoSuchElementException, as the Iterator contract asks.

Lookup by index needs a clear rule, because under kind 2 a position in the walk and a group number can differ. I keep get on group numbers, since that is what a pattern author counts and what the iterator itself passes in. For (a)?(b) on "b", get(1) is still null and get(2) is "b", although "b" from group 2 is the second element walked. The comment on get has to say so, or someone will loop from 0 to the size and miss a group.

Membership follows from the same idea. Under kind 2 null is never an element, so contains answers false for it directly, and for any other object that is not a MatchGroup. A real MatchGroup still goes to the base method, which probably walks the iterator and so sees only the matched groups. For isEmpty, group 0 is the whole match and always takes part, so kind 2 can share the constant false with kind 1.

One case deserves care: a group that matched empty text is not an absent group. With (a*)(b) on "b", group 1 starts and ends at 0, so its start is not negative and it stays in the kind 2 collection with empty text. Testing the captured text for emptiness would have wrongly dropped it, which is why the check is on the start offset.

A test should build both group kinds over the same match. For (a)(b)? on "a", kind 1 keeps size 3 with a trailing null and contains(null) true, while kind 2 gives size 2, two groups with the text "a", and contains(null) false. For (a)?(b) on "b", kind 2 should walk groups 0 and 2, with get(1) null and get(2) present. The empty capture should be pinned as kept, and a next call after the last group should throw.

@@ -1,8 +1,9 @@
 /*
  * Serves two sources chosen by kind: with kind 0 it is the value collection of a
  * PersistentOrderedMap, walked by value cursors over the map's trie; otherwise it holds the groups
- * of a regex match in a MatchResultImpl. The source is cast on each call, so the object passed in
- * must match the kind.
+ * of a regex match in a MatchResultImpl. Kind 2 holds only the groups that took part in the match;
+ * the other group kinds hold every group, with null for an absent one. The source is cast on each
+ * call, so the object passed in must match the kind.
  */
 package app.persistent;
 
@@ -18,6 +19,7 @@
 import function.adapters.TransformingSequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -32,7 +34,8 @@
 
     /**
      * Works only on a match source. The range comes from the matcher's start and end; e.g. pattern
-     * (a)(b)? on "a" gives group 2 a start of -1, so it yields null.
+     * (a)(b)? on "a" gives group 2 a start of -1, so it yields null. The index is the regex group
+     * number for every group kind; with kind 2 it can differ from the position in the walk.
      */
     public MatchGroup get(int index) {
         Matcher matcher = ((MatchResultImpl) this.source).matcher;
@@ -49,6 +52,9 @@
         switch (this.kind) {
             case 0:
                 return ((PersistentOrderedMap) this.source).containsValue(obj);
+            case 2:
+                // Absent groups are left out, so null is rejected along with other types.
+                return obj instanceof MatchGroup && super.contains(obj);
             default:
                 // Null reaches the base contains, since an absent group is null; any other
                 // non-MatchGroup is rejected.
@@ -72,6 +78,8 @@
                 }
                 return new PersistentMapEntryIterator(root, nodeIterators);
             }
+            case 2:
+                return new MatchedGroupIterator();
             default: {
                 // Walks the indices 0 until size, passing each through a TaggedDispatcher bound to
                 // this collection.
@@ -85,7 +93,8 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 1:
-                // A match has group 0, the whole match, so the group collection is never empty.
+            case 2:
+                // Group 0, the whole match, always takes part, so neither collection is ever empty.
                 return false;
             default:
                 return super.isEmpty();
@@ -99,9 +108,50 @@
         switch (i) {
             case 0:
                 return ((PersistentOrderedMap) obj).size;
+            case 2: {
+                int count = 0;
+                for (int index = nextMatchedIndex(0); index >= 0; index = nextMatchedIndex(index + 1)) {
+                    count++;
+                }
+                return count;
+            }
             default:
                 // groupCount leaves out group 0, hence the +1: (a)(b)? gives 3.
                 return ((MatchResultImpl) obj).matcher.groupCount() + 1;
         }
     }
+
+    /**
+     * Works only on a match source. Gives the first group number at or after from that took part in
+     * the match, or -1 when there is none. A group that matched empty text did take part.
+     */
+    private int nextMatchedIndex(int from) {
+        Matcher matcher = ((MatchResultImpl) this.source).matcher;
+        for (int index = from; index <= matcher.groupCount(); index++) {
+            if (matcher.start(index) >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Walks the groups that took part in the match, in group order, building each on demand. */
+    private final class MatchedGroupIterator implements Iterator<MatchGroup> {
+        private int nextIndex = nextMatchedIndex(0);
+
+        @Override
+        public boolean hasNext() {
+            return this.nextIndex >= 0;
+        }
+
+        @Override
+        public MatchGroup next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            MatchGroup group = get(this.nextIndex);
+            this.nextIndex = nextMatchedIndex(this.nextIndex + 1);
+            return group;
+        }
+    }
 }
